While the feed list is flung, the auto-play helper starts every video that crosses the play range on the way past. The previously playing one gets released each time, so a fast fling fires a burst of short-lived player starts that the user never sees.

I'd like an opt-in mode where nothing starts while the list is being dragged or flung. The player sitting in the range should start only once the list comes to rest. Screens that don't opt in must keep today's behaviour exactly.

Today `onScroll` walks the layout manager's children, up to `visibleItemCount + 1` of them and never past `getChildCount()`. It asks `findPlayer` for the first player with `playId` whose on-screen middle lies between `rangeTop` and `rangeBottom`. If that player is in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, it calls `startPlayLogic()`. Nothing looks at how the list is moving. In the fragment that uses this, `onScroll` is fed `firstVisibleItem`, `lastVisibleItem` and their difference on every scroll callback, presumably from `onScrolled`. So during a fling each new row entering the range gets started, and the manager then tears down the one before.

The wanted behaviour is gated on the list's motion, and `RecyclerView` already exposes that through `getScrollState()` and the scroll-state callback. I'll add a `playOnlyWhenIdle` flag that defaults to false, with a public setter. When the flag is on, `onScroll` returns early unless `view.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`.

That alone is not enough. When a fling ends, the last `onScrolled` call happens while the state is still settling, so nothing would ever start. The helper therefore needs a public `onScrollStateChanged(RecyclerView, int)` that a scroll listener can forward to. When the flag is on and the new state is `SCROLL_STATE_IDLE`, it runs the same search.

To share that search, I'll move the loop out of `onScroll` into a private `playFirstInRange(layoutManager, visibleItemCount)`. The loop body stays exactly as it is. The idle path has no item positions to hand, so it passes `layoutManager.getChildCount()`. With that count the loop bound `i <= visibleItemCount` is never the limiting one, and `i < getChildCount()` decides.

I considered letting `onScroll` alone handle this by checking the state and remembering that a start is pending. But `onScroll` only runs when the list actually moves, so there is no call at rest to act on the pending flag. The state callback is the natural hook.

`onScrollStateChanged` does nothing when the flag is off, so a caller that wires it in without opting in sees no change. Layout-driven `onScrolled` calls, such as after data arrives, happen with the state idle, so they still start playback in the idle mode. The existing `firstVisibleItem < 0` guard stays in `onScroll`. The idle path only needs a non-null layout manager. The class comment says players start "while the list scrolls", which becomes false in the new mode, so I'll amend it. Because `findPlayer` is untouched, range and visibility checks behave identically on both paths.

Take the fragment's call with `firstVisibleItem` 2 and `lastVisibleItem` 4, so `visibleItemCount` is 2. Today and with the flag off, the loop checks children 0, 1 and 2, and starts the first in-range idle player regardless of motion. With the flag on and the list in `SCROLL_STATE_SETTLING`, the same call returns without touching any player. When the state then turns idle with, say, four children attached, `onScrollStateChanged` checks children 0 through 3 and starts the first player in range. A player already in another state, such as playing, is left alone because the state test is unchanged.

A test should pin down four things. With the flag off, calling `onScrollStateChanged` with any state never starts a player. With the flag on, `onScroll` under dragging or settling starts nothing. With the flag on, `onScroll` while idle still starts the in-range player. An idle transition starts only the first in-range player, and only if it is normal or in error.

@@ -11,7 +11,9 @@
 /**
  * Auto-play for a list of rows holding video players (view id playId): while the list scrolls, the
  * first player on screen whose middle lies between rangeTop and rangeBottom (screen y) starts
- * playing; GSYVideoManager then releases the one that played before.
+ * playing; GSYVideoManager then releases the one that played before. With setPlayOnlyWhenIdle(true)
+ * nothing starts while the list is dragged or flung; forward onScrollStateChanged so the player in
+ * range starts once the list comes to rest.
  */
 public class ScrollCalculatorHelper {
 
@@ -19,6 +21,7 @@
     private final int rangeTop;
     private final int rangeBottom;
     private final Rect rect = new Rect();
+    private boolean playOnlyWhenIdle;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -26,9 +29,20 @@
         this.rangeBottom = rangeBottom;
     }
 
+    /** When on, players start only while the list is at rest, not during a drag or fling. Off by default. */
+    public void setPlayOnlyWhenIdle(boolean playOnlyWhenIdle) {
+        this.playOnlyWhenIdle = playOnlyWhenIdle;
+    }
+
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null || firstVisibleItem < 0) return;
+        if (playOnlyWhenIdle && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        playFirstInRange(layoutManager, visibleItemCount);
+    }
+
+    /** Starts the first player in range among the first visibleItemCount + 1 children, if it is idle or failed. */
+    private void playFirstInRange(RecyclerView.LayoutManager layoutManager, int visibleItemCount) {
         for (int i = 0; i <= visibleItemCount && i < layoutManager.getChildCount(); i++) {
             GSYBaseVideoPlayer player = findPlayer(layoutManager.getChildAt(i));
             if (player != null) {
@@ -39,6 +53,14 @@
                 return;
             }
         }
+    }
+
+    /** Forward from the list's scroll listener; only acts when play-only-when-idle is on. */
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!playOnlyWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) return;
+        playFirstInRange(layoutManager, layoutManager.getChildCount());
     }
 
     /** The player with playId under view that is shown and has its middle in the range. */
